Switching the period on the attendance report can leave the wrong report on screen. Each call to fetchOverallAttendanceReport starts its own request, and all of them publish to the same LiveData in the order they finish. A slow answer for an earlier period can therefore replace the report, or the loading state, of the period selected last. Only the most recent request should decide what observers see, and a superseded request should publish neither data nor an error. The attendance report and the report file should also share one translation of API results into response states. Existing callers must keep working unchanged.

At present fetchOverallAttendanceReport sets a ValueResponse on overallAttendanceReportData and then launches a coroutine in viewModelScope. That coroutine calls the API on Dispatchers.IO, maps the result and hands it to postValue. Nothing links one call to the next: the Job that launch returns is dropped, so an earlier request keeps running when a new one begins. Both coroutines write to the same LiveData, and whichever finishes last determines the final state.

This matters because the function is called again during normal use. A period selection listener calls it with a newly built request, and so does the button in the attendance fragment's error layout. The ResponseWrapper published here is built only from the result's data or cause, and this class adds nothing to say which request produced it. An observer therefore gets no help from the view model in recognising an outdated answer, so the ordering has to be guaranteed here.

Suppose the user asks for January and then for February, and January's answer takes longer. Under the present lines, observers receive a ValueResponse for each call, then a DataResponse with February's data, and finally a DataResponse with January's data, which stays on screen. If January fails late instead, the last state is an ErrorResponse covering a February report that loaded correctly. With the new lines the sequence is the two ValueResponse states followed by February's DataResponse, and nothing from January arrives afterwards.

The opposite order is wrong today as well, though only briefly. If January answers first while February is still loading, January's report replaces the loading state that belongs to February, and February's result then replaces it. Once the January request is cancelled at the start of the February call, the loading state holds until February's own result is ready.

I want to keep the Job of the running attendance request in a private property and cancel it at the start of each call. An alternative is to number the requests and compare the number before publishing. That would also protect the LiveData, but the outdated coroutine would run to its end for a result nobody wants. Cancellation expresses the intent directly and gives the network call a chance to stop early, provided the API function supports it. Whether it does is still to be checked, but the correctness of the published state does not depend on it.

Cancelling alone is not enough while the result is posted from inside the withContext block. SafeResponseHelper.getResponseSafely probably catches exceptions broadly, in which case it could turn a CancellationException into an ErrorResponse2. The present code would then map that and post it as an ordinary error. A blocking call could also finish after cancellation and still reach postValue. So the publishing has to move out of the block: withContext should return only the raw result, and the coroutine should set the value once it is back on the main dispatcher.

That position closes the gap because withContext, when it switches dispatchers, checks for cancellation before it resumes the caller. If the job has been cancelled by then, it discards the block's result and throws CancellationException, so the assignment is never reached. After a successful resume, the mapping and the assignment run on the main thread without suspending. A new fetch also has to start on the main thread, because it calls setValue, so it cannot slip in between the check and the assignment. Setting value directly also removes the conflation of pending posts that the old comment describes.

With that move, the attendance load takes the same shape as getReportUrlForOverallPayment, which already returns the raw result from withContext and sets its value afterwards. Both contain an identical when expression, so I put it in one private function, toResponseWrapper. Its parameter is Any?, since the branches test the runtime class and need nothing more specific. SuccessResponse still becomes DataResponse, ErrorResponse2 still becomes ErrorResponse with its cause, and any other result still throws IllegalStateException with the same message. For a current attendance request that exception now arises on the main dispatcher instead of the IO dispatcher, but it still fails the same launched coroutine.

File requests should not cancel one another. Each call to getReportUrlForOverallPayment creates its own LiveData, so two downloads cannot overwrite each other's state, and cancelling the first would leave its observer waiting on a ValueResponse forever. The job property therefore covers only attendance requests. The signature of fetchOverallAttendanceReport stays as it is, so the Kotlin and Java callers compile without changes. The header comment needs a sentence about superseded requests, because it currently says that every call ends in a data or error state.

A test should start two attendance requests, let the second one complete first, and then release the first, asserting that the second result remains the final value. A variant where the first request fails late should show that no ErrorResponse appears. Another should let the first finish while the second is pending and assert that the value is still a ValueResponse. A single request should still go from ValueResponse to DataResponse or ErrorResponse, and two file requests running at the same time should each deliver their own result.

@@ -1,8 +1,9 @@
 /*
  * Loads the overall attendance report and the report file from OverallReportApi on the IO
  * dispatcher. Each call first sets a ValueResponse, then publishes a DataResponse on success or an
- * ErrorResponse carrying the cause. Report results go to one shared LiveData. Each file request
- * gets its own new LiveData.
+ * ErrorResponse carrying the cause. Report results go to one shared LiveData, so a new report
+ * request cancels the one before it, and a cancelled request publishes no result. Each file
+ * request gets its own new LiveData and is independent of the others.
  */
 package overallreport
 
@@ -21,6 +22,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.overallreport.OverallReportRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,27 +35,32 @@
     private val overallAttendanceReportData: MutableLiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * The latest attendance report request, or null before the first one. Read and written on the
+     * main thread only.
+     */
+    private var overallAttendanceReportJob: Job? = null
+
     fun fetchOverallAttendanceReport(request: OverallReportRequest) {
+        // All report requests share one LiveData, so an older request must not publish after this
+        // one has started.
+        overallAttendanceReportJob?.cancel()
+
         // setValue must run on the main thread, so fetchOverallAttendanceReport must be called
         // from there. The ValueResponse reaches observers before the request starts.
         overallAttendanceReportData.value = ValueResponse<Any>()
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Only SuccessResponse and ErrorResponse2 are mapped. Any other result throws
-                // inside the coroutine and nothing is posted.
-                val safeApiCaller = SafeResponseHelper.getResponseSafely {
+        overallAttendanceReportJob = viewModelScope.launch {
+            val safeApiCaller = withContext(Dispatchers.IO) {
+                SafeResponseHelper.getResponseSafely {
                     (ServiceLocator.create(NetworkModule.apiClient, OverallReportApi::class.java)).getOverallAttendanceReport(request)
                 }
-                val result = when (safeApiCaller) {
-                    is SuccessResponse<*> -> DataResponse(safeApiCaller.data)
-                    is ErrorResponse2<*> -> ErrorResponse<Any>(safeApiCaller.cause)
-                    else -> throw IllegalStateException("unexpected response type")
-                }
-                // postValue is needed because this still runs on the IO dispatcher. If several
-                // posts arrive before the main thread runs, observers get only the last one.
-                overallAttendanceReportData.postValue(result)
             }
+            // The value is set outside withContext on purpose. If this request was cancelled in the
+            // meantime, withContext throws instead of returning, even when the call itself has
+            // finished or has turned the cancellation into an error result.
+            overallAttendanceReportData.value = toResponseWrapper(safeApiCaller)
         }
     }
 
@@ -78,15 +85,24 @@
                 }
             }
 
-            val result = when (safeApiCaller) {
-                is SuccessResponse<*> -> DataResponse(safeApiCaller.data)
-                is ErrorResponse2<*> -> ErrorResponse<Any>(safeApiCaller.cause)
-                else -> throw IllegalStateException("unexpected response type")
-            }
+            val result = toResponseWrapper(safeApiCaller)
             // After withContext returns, the coroutine is back on viewModelScope's main
             // dispatcher, so setting value directly is allowed here.
             data.value = result
         }
         return data
     }
+
+    /**
+     * Maps a result of SafeResponseHelper to the state that observers receive. Only
+     * SuccessResponse and ErrorResponse2 are mapped. Any other result throws inside the calling
+     * coroutine and nothing is published.
+     */
+    private fun toResponseWrapper(safeApiCaller: Any?): ResponseWrapper<*> {
+        return when (safeApiCaller) {
+            is SuccessResponse<*> -> DataResponse(safeApiCaller.data)
+            is ErrorResponse2<*> -> ErrorResponse<Any>(safeApiCaller.cause)
+            else -> throw IllegalStateException("unexpected response type")
+        }
+    }
 }
